The read-more link on the sponsored card appears for the wrong taglines. It is offered when the description takes exactly two lines, even if those two lines hold the whole text, and it stays hidden when the text is reported as running to three lines or more. The link should appear only when part of the tagline is really cut off on the card, whether or not the cut is drawn with an ellipsis. Blank lines left at the end of a tagline by its markup should not count as text, and should not be displayed in the card or the dialog.

The card decides on the read-more link in a block posted to the description view. It shows the link when lineCount equals maxLines, which is 2, and the tagline is not blank. Equality answers the wrong question. It says that the text fills two lines, whereas the link is only useful when there is more text than two lines can hold.

The mistake runs in both directions because of how a TextView counts. When it ends its text with an ellipsis at a line limit, the reported count normally stops at that limit, so a text that just fits and one that is cut both report 2. When it has a limit but no ellipsis, the count covers the whole text, including lines that are not drawn, so a long text reports more than 2 and fails the equality. I don't want the result to depend on which setup the card's layout uses, and that is still worth checking there.

Two examples show it. A tagline that wraps to exactly two full lines gives 2 == 2 today, so the link appears and the dialog has no further tagline text to offer. A tagline that needs five lines, with no ellipsis, gives 5 == 2, so the link is hidden from the reader who needs it. With the new check, the first gives 2 > 2, which is false, and no ellipsized characters, so the link is hidden. The second gives 5 > 2, so the link is shown. If the same long text is ellipsized at two lines, the count is 2 but the last line reports a positive ellipsis count, and the link is shown as well.

Simply changing the equality to a greater-than would repair the case without an ellipsis and break the other one, since an ellipsized text may never report more than 2. Looking only at the ellipsis has the opposite gap. I therefore accept either sign of a cut. The view's layout object supplies both the line count and the ellipsis count per line. If there is no layout yet, the answer is false and the link is hidden, which matches today's result, because lineCount is then 0.

Once counts above 2 matter, the markup matters too. The legacy HTML mode puts line breaks after a closing paragraph tag, so "<p>Short note</p>" becomes the words followed by two line breaks, and that measures as three lines. With the new comparison alone, a two-word tagline would get a read-more link. Trimming whitespace from the end of the rendered text brings it down to one line. Trimming the raw tagline would not help, because the breaks only come into being during rendering. The trimmed value is still a slice of the styled text, so bold or coloured parts survive.

The dialog renders the tagline with the same call, so I route both through one helper. Otherwise the card and the dialog would display slightly different text for the same item. The visible effect there is that an empty gap below the description goes away; the words are the same.

The separate test for a blank tagline can go. Blank text renders to something empty after trimming, takes a single line and has no ellipsis, so the link stays hidden. Dropping it also means that the posted block reads nothing from the item. Cards are rebound through bindSponsor for each position, so a block queued for an earlier item may run after the next bind, and it now judges the text on the view instead of mixing two items. The inner branch for maxLines == 0 can never run while the value is 2, so it goes as well.

Tests should fix the width and cover one line, exactly two lines, and a longer text with and without an ellipsis, expecting the link only in the last two. I would add the short paragraph example, a blank tagline, and a holder rebound from a long tagline to a short one, which must end with the link hidden. The signature of bindSponsor is the same, so its callers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -101,26 +102,25 @@
         // item.
         binding.itemListSearchSponsoredPostCategorie.text = sponsoredPromoted.buttonLabel
         binding.itemListSearchSponsoredPostSubtitle.text = sponsoredPromoted.subtitle
-        // The tagline is rendered as HTML here and in the dialog.
+        // The tagline is rendered as HTML here and in the dialog, without the blank lines that
+        // its markup can leave at the end.
         binding.itemListSearchSponsoredPostDescription.text =
-            HtmlCompat.fromHtml(sponsoredPromoted.tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderTagline(sponsoredPromoted.tagline)
 
         binding.itemListSearchSponsoredPostSponsorName.text = sponsoredPromoted.author
         binding.itemListSearchSponsoredPostTitle.text = sponsoredPromoted.title
 
-        // The read-more link appears only when the description fills exactly this many lines and
-        // the tagline is not blank; otherwise it is hidden, so a recycled holder does not keep it
-        // shown from an earlier item.
+        // The read-more link appears only when the description does not fit in this many lines;
+        // otherwise it is hidden, so a recycled holder does not keep it shown from an earlier
+        // item.
         val maxLines = 2
-        // Once laid out, offer "read more" when the description reaches the line limit
+        // The check waits for the layout and reads only the view, so one queued for an earlier
+        // item still judges the text now on the card.
         binding.itemListSearchSponsoredPostDescription.post {
-            // Example with maxLines 2: a tagline that wraps to 2 lines shows the link, one that
-            // wraps to 1 line hides it, and a blank tagline hides it whatever the line count; the
-            // count depends on the width the description gets.
-            if (binding.itemListSearchSponsoredPostDescription.lineCount == maxLines && sponsoredPromoted.tagline.isNotBlank()) {
-                if (maxLines == 0) {
-                    binding.itemListSearchSponsoredPostDescription.hide()
-                }
+            // Example with maxLines 2: a tagline that needs 3 lines shows the link, one that fits
+            // in 1 or 2 lines hides it, and so does a blank one; the count depends on the width
+            // the description gets.
+            if (isCutOff(binding.itemListSearchSponsoredPostDescription, maxLines)) {
                 binding.itemListSearchSponsoredPostReadMore.show()
             } else {
                 binding.itemListSearchSponsoredPostReadMore.hide()
@@ -161,6 +161,24 @@
         } else {
             binding.itemListSearchSponsoredPostImage.hide()
         }
+    }
+
+    /**
+     * Renders a tagline as HTML and drops trailing whitespace, since a closing block tag adds
+     * line breaks that would otherwise be measured as lines of text.
+     */
+    private fun renderTagline(tagline: String): CharSequence =
+        HtmlCompat.fromHtml(tagline, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+    /**
+     * Tells whether the laid-out text needs more than maxLines lines. With an ellipsis the line
+     * count can stop at the limit, so the cut shows only as ellipsized characters; without one
+     * the count itself passes the limit.
+     */
+    private fun isCutOff(textView: TextView, maxLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > maxLines ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -188,7 +206,7 @@
         // Unlike the card, the dialog description has no read-more check, and the logo below gets
         // no rounding transform.
         binding.itemListSearchSponsoredPostDescription.text =
-            HtmlCompat.fromHtml(sponsoredPromoted.tagline, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            renderTagline(sponsoredPromoted.tagline)
         binding.itemListSearchSponsoredPostSubtitle.text = sponsoredPromoted.subtitle
 
         if (sponsoredPromoted.logo.isNotBlank()) {
